The total credit shown on the inspection conclusion screen only updates when one of the three editable amounts (mortgage, guaranteed, proposed) is changed to a non-empty value. If the user clears a field, the old total stays on screen. For example, entering 100 and 50 shows 150.00, and clearing the 100 still shows 150.00. Because the displayed total is what gets saved, a stale figure can end up in the record. The total should always follow the three fields. A cleared field should count as zero, and when all three are empty the total should be blank.

Today each of the three editable amount fields, metMortgageCreditAmount, metCreditAmountGuaranteed and metCreditAmountProposed, gets its own anonymous TextWatcher in initial(). The three bodies are identical except for the field they test. In afterTextChanged, each checks that its own field's text is not null and not "". Only then does it write the formatted sum from setTotalCredit() into mtvTotalCredit. The inline comment already admits the consequence: clearing a field leaves the old total on screen.

That gap matters more than a cosmetic glitch. getSaveData copies mtvTotalCredit's text straight into setTotalCredit on the record, and isCheckData only checks that the total is non-empty. A stale total therefore passes the total check, though isCheckData rejects the cleared field before reaching it. Take the fields at 100, 50 and 0, so the total shows 150.00. If the user clears the first field, nothing fires a recompute. Saving would store 150.00 next to a mortgage amount that is empty.

The cause is the emptiness guard itself. It is keyed on the field that changed, not on whether there is anything left to add. setTotalCredit() already treats an unparsable or empty field as 0, so the guard is not protecting the arithmetic. It only suppresses the update in exactly the case where the number on screen goes out of date.

I want a single rule instead of three copies of a wrong one. Any change to any of the three amounts recomputes the total, including a change that empties the field. If at least one amount is present, the total is the formatted sum with empty fields counting as zero. If all three are empty, the total is cleared to "" rather than showing 0.00. A 0.00 would look like a computed result when nothing has been entered. A blank also agrees with isCheckData, which already rejects an empty mortgage amount before it reaches the total check.

The natural shape is one shared TextWatcher held in a field, mTotalCreditWatcher, attached to all three EditTexts. Its afterTextChanged delegates to a new private method, refreshTotalCredit(). I considered keeping three watchers and just deleting the guard in each. That still leaves three copies to keep in step, and each copy would need to know about the other two fields to decide the all-empty case. A shared watcher lets the rule live in one place. setTotalCredit() stays as it is: public, returning the sum without touching any view. Its comment that callers format the value and display it in mtvTotalCredit remains true, because refreshTotalCredit() is now that caller.

The emptiness test in refreshTotalCredit() uses the same condition the old watchers used: getText() is null or its string equals "". I put it into a small helper, isAmountEmpty(EditText), so the three-way check reads cleanly. I deliberately keep it identical to the old test rather than switching to Datautils.wrap as isCheckData does. I don't want to guess how wrap treats whitespace. This feature is about when the total refreshes, not about redefining which input counts as blank.

Initialising the watcher as a field is safe. Its body only runs once text changes on one of the EditTexts, and that cannot happen before initial() has bound mtvTotalCredit and attached the watcher. The anonymous class calls the outer refreshTotalCredit(), so it picks up whichever views the current onCreateView bound. If the view is recreated, the new EditTexts get the same watcher instance, and it reads the fresh references.

initData interacts with this through ordering. It sets the three amounts, which fires the watcher three times. It then writes the stored total into mtvTotalCredit, and that last write wins. Nothing about that order changes, so a loaded record still displays its stored total until the user edits an amount. I am only adjusting the comment there to say the shared watcher does the recompute.

The new behaviour on the earlier example: with 100, 50 and 0, the total shows 150.00 under both old and new code. After clearing the first field, the old code keeps 150.00, while the new code shows 50.00 because the empty field counts as 0. With only 100 in the mortgage field and the others empty, clearing it leaves 100.00 under the old code and an empty total under the new code. Entering "abc" in one field while another holds 20 gives 20.00 in both versions, since setTotalCredit() swallows the parse failure. The old guard passed non-empty text through, and the new check does too.

One visible difference for anyone reading the class: the per-field anonymous watchers disappear, and the three fields share one listener instance. No public signature changes. The fragment's constructors, initial(), initData(), getSaveData(), isCheckData() and setTotalCredit() keep their signatures and results. Constructing the fragment with a Context and inflating it behaves as before, apart from the total now tracking cleared fields. The class header comment and the inline comment about the old guard describe the behaviour that is going away, so both need to say that clearing a field also recomputes the total.

A test should pin down four cases. First, entering 100 and 50 and then clearing the first field leaves the total at 50.00. Second, clearing every amount leaves the total empty. Third, typing into a field after initData has loaded a stored total replaces that total with the computed sum. Fourth, loading a record still shows the stored total rather than the recomputed one. It is also worth asserting that a non-numeric entry counts as zero, so the arithmetic contract of setTotalCredit() stays fixed.

@@ -2,8 +2,9 @@
  * Shows and edits an inspection conclusion: a classification spinner, four credit-status radio
  * buttons, original and new credit amounts, and the names of the people involved. onCreateView
  * inflates the layout, fills in mContext, binds the views and spinner in initial(), then loads the
- * record with key 1 into them in initData(). Text watchers on the three editable amounts recompute
- * the displayed total credit as the user types. isCheckData() validates the fields in a fixed
+ * record with key 1 into them in initData(). One shared text watcher on the three editable amounts
+ * recomputes the displayed total credit on every change, including when a field is cleared; the
+ * total is blank only when all three are empty. isCheckData() validates the fields in a fixed
  * order and reports the first problem through mHandler as a toast. getSaveData() copies the widget
  * values back into the loaded record, or into a new one.
  */
@@ -74,6 +75,23 @@
 	 * so its fields that are not on screen are kept.
 	 */
 	private InspectionConclusion mConclusion;
+
+	/**
+	 * Shared by the three editable amounts: any change to one of them, including clearing it,
+	 * recomputes the displayed total credit.
+	 */
+	private final TextWatcher mTotalCreditWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTotalCredit();
+		}
+	};
 	
 	/**
 	 * Message codes for mHandler; each one only has to differ from the others in its switch.
@@ -189,63 +207,15 @@
 		// Fills the spinner before initData selects the stored code in it.
 		initSpinner();
 		
+        // All three amounts share one watcher, so clearing any of them also recomputes the
+        // total. For example, with 100, 50 and 0 the total shows 150.00, and it shows 50.00
+        // after the first field is cleared.
         //抵押授信额度
-        metMortgageCreditAmount.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The total is only recomputed when this field is not empty, so clearing a field
-				// leaves the old total on screen. For example, with 100, 50 and 0 the total shows
-				// 150.00, and it still shows 150.00 after the first field is cleared.
-				if(metMortgageCreditAmount.getText() != null && !"".equals(metMortgageCreditAmount.getText().toString())){
-					// The sum is turned into a string and formatted with the "0.00" pattern before
-					// it is shown.
-					mtvTotalCredit.setText(Datautils.fomat(setTotalCredit()+"", "0.00"));
-				}
-			}
-		});
-        
+        metMortgageCreditAmount.addTextChangedListener(mTotalCreditWatcher);
         //保证授信额度
-        metCreditAmountGuaranteed.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule as the mortgage field: an empty field does not update the total.
-				if(metCreditAmountGuaranteed.getText() != null && !"".equals(metCreditAmountGuaranteed.getText().toString())){
-					mtvTotalCredit.setText(Datautils.fomat(setTotalCredit()+"", "0.00"));
-				}
-			}
-		});
-        
+        metCreditAmountGuaranteed.addTextChangedListener(mTotalCreditWatcher);
         //本次建议授信额度
-        metCreditAmountProposed.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule as the other two amount fields.
-				if(metCreditAmountProposed.getText() != null && !"".equals(metCreditAmountProposed.getText().toString())){
-					mtvTotalCredit.setText(Datautils.fomat(setTotalCredit()+"", "0.00"));
-				}
-			}
-		});
+        metCreditAmountProposed.addTextChangedListener(mTotalCreditWatcher);
 
 	}
 	
@@ -269,6 +239,30 @@
 		return MortgageCreditAmount + CreditAmountGuaranteed + CreditAmountProposed;
 	}
 	
+	/**
+	 * Shows the sum of the three editable amounts in mtvTotalCredit. A cleared field counts as 0,
+	 * so the total follows the fields down as well as up; when all three are empty the total is
+	 * cleared instead of showing 0.00.
+	 */
+	private void refreshTotalCredit(){
+		if(isAmountEmpty(metMortgageCreditAmount)
+				&& isAmountEmpty(metCreditAmountGuaranteed)
+				&& isAmountEmpty(metCreditAmountProposed)){
+			mtvTotalCredit.setText("");
+			return;
+		}
+		// The sum is turned into a string and formatted with the "0.00" pattern before it is
+		// shown.
+		mtvTotalCredit.setText(Datautils.fomat(setTotalCredit()+"", "0.00"));
+	}
+
+	/**
+	 * Same emptiness test the amount fields have always used: no text, or exactly "".
+	 */
+	private boolean isAmountEmpty(EditText amount){
+		return amount.getText() == null || "".equals(amount.getText().toString());
+	}
+
 	/**
 	 * 检索初始分类
 	 */
@@ -313,9 +307,9 @@
 			mtvOriginalGuaranteeCreditAmount.setText(Datautils.fomat(mConclusion.getOriginalGuaranteeCreditAmount()+"", "0.00"));
 			mtvOriginalCreditTotalAmount.setText(Datautils.fomat(mConclusion.getOriginalCreditTotalAmount()+"", "0.00"));
 			mtvCreditAmount.setText(Datautils.fomat(mConclusion.getCreditAmount()+"", "0.00"));
-			// Setting these three fields fires their text watchers and recomputes the total. The
-			// stored total written on the last amount line then replaces that computed value, so
-			// it must stay after them.
+			// Setting these three fields fires the shared total watcher and recomputes the total.
+			// The stored total written on the last amount line then replaces that computed value,
+			// so it must stay after them.
 			metMortgageCreditAmount.setText(Datautils.fomat(mConclusion.getMortgageCreditAmount()+"", "0.00"));
 			metCreditAmountGuaranteed.setText(Datautils.fomat(mConclusion.getCreditAmountGuaranteed()+"", "0.00"));
 			metCreditAmountProposed.setText(Datautils.fomat(mConclusion.getCreditAmountProposed()+"", "0.00"));
